Each perk carries a numeric code, and skill and protection perks are tied to a skill class or an element. There is no way to go back from those values to the perk. The code is private and has no accessor, so a stored or transmitted perk code cannot be resolved. A screen that wants "the protection perk for ice" or "all protection perks" has to loop over every constant and check fields by hand. The enum should offer these reverse lookups itself: by code, by skill class, by element and by category.

Right now the enum only maps outward. Each constant is built with a code, a display name, an icon name and one qualifier. The constructor that receives the qualifier decides the category. A SkillClass makes it SKILL, an Element makes it PROTECTION, and a plain PerkCategory is stored as given. The instance methods then answer questions about one perk, such as its description, its type name and which category predicate holds. Nothing answers the inverse question: given some value, which perk is it?

The clearest gap is the code. It is declared `private int code` and nothing outside the constructors reads it. Every other field is public, so the code is the one piece of a perk's identity that callers cannot reach. A numeric code is almost certainly there to be stored or exchanged, and a code you can neither read nor resolve back to a constant does nothing. So I want a `getCode()` accessor and a static `fromCode(int)`.

The second gap is the link between a perk and its qualifier. The panel code elsewhere walks the perks and skips those whose `category` does not equal the one it is showing, which is exactly the filtering loop I want the enum to own. Code that starts from a SkillClass or an Element, for example to show the perk matching a weapon's skill or a damage element, would need the same kind of loop. I will add `forSkillClass(SkillClass)`, `forElement(Element)` and `inCategory(PerkCategory)`.

I considered exposing `code` as a public field to match the other fields. Changing the field's visibility alters the type's shape more than a read-only accessor does, and a public non-final field could be reassigned, which would break any lookup keyed on it. I also considered a static map built once in a static initializer. With thirteen constants a linear scan over `values()` is simple and cannot drift out of sync with the declarations, so I keep the scan.

The failure behaviour differs between the lookups on purpose. `fromCode` deals with a closed set. Codes 1 through 13 are the only ones declared, so any other value is corrupt input, and I throw an IllegalArgumentException whose message includes the code. That way a bad value shows up where it enters instead of as a later null dereference. `forSkillClass` and `forElement` are different. I do not know that every SkillClass or Element has a perk. The declarations cover Melee, Distance, Magic and Defense, and FIRE, ICE, EARTH, ENERGY and DEATH, but the other types may define more values. "No perk for this element" is therefore a normal answer, and those two return null. `inCategory` returns a possibly empty list.

There is a trap in the skill and element lookups. The comment on the category field says skillClass stays null unless the category is SKILL, and element stays null unless it is PROTECTION. A naive `perk.skillClass == skillClass` check with a null argument would match the first protection perk, because its skillClass is null, and `forSkillClass(null)` would return PROTECTION_FIRE. To avoid that, I guard each comparison with the category predicate already in the file. `forSkillClass` checks `isSkill()` first and `forElement` checks `isProtection()` first. A null argument then matches nothing and returns null. This follows the existing rule that those fields are only read in the branch where the constructor set them.

`inCategory` compares with `perk.category.equals(category)`, the same form the instance predicates and the panel use. `category` is set by every constructor, so the receiver is never null. A null argument just makes every comparison false and returns an empty list. The list is a fresh ArrayList filled in declaration order, so callers may sort or modify it without touching shared state. This needs imports of java.util.ArrayList and java.util.List, which go directly after the package line.

Some examples. Today there is no way to get a number for SKILL_MAGIC from outside the enum. With the change, `SKILL_MAGIC.getCode()` gives 3 and `fromCode(3)` gives SKILL_MAGIC back. `fromCode(14)` throws with the message "Unknown perk code: 14". `forElement(Element.ICE)` gives PROTECTION_ICE, and `forSkillClass(SkillClass.Defense)` gives SKILL_DEFENSE. `inCategory(PerkCategory.PROTECTION)` gives PROTECTION_FIRE, PROTECTION_ICE, PROTECTION_EARTH, PROTECTION_ENERGY, PROTECTION_DEATH in that order. `inCategory(PerkCategory.SPEED)` gives a one-element list holding SPEED.

Nothing that exists today changes. The constants, constructors, fields, descriptions, type names and predicates stay as they are. `getDescription()` and `getTypeName()` keep their branches, so the panel's labels and `getSpeedBonus()` in the player data behave the same. All new members are additions. The class comment at the top describes only what the constants hold and how the text and predicate methods branch, so I extend it with one sentence about the lookups, so it does not describe an enum that only maps outward.

I leave the panel's own filtering loop alone, since this change is confined to the enum. That caller could probably switch to `inCategory` later, but that is a separate cleanup.

A test should pin down several things. Every constant survives a round trip through `getCode()` and `fromCode`. The codes are distinct, which a loop over `values()` can assert. An undeclared code such as 0 or 14 throws IllegalArgumentException. `forSkillClass(null)` and `forElement(null)` return null and do not land on a perk of the other category. Each SkillClass and Element used in the declarations maps to its perk. `inCategory` returns five protection perks and four skill perks in declaration order, one perk for each of CRITICAL, SPEED, LIFE_DRAIN and MANA_DRAIN, and an empty list for null.

@@ -4,9 +4,13 @@
  * its category: a SkillClass argument makes it SKILL, an Element argument makes it PROTECTION, and
  * otherwise the category is passed in directly. The text and predicate methods all branch on that
  * category. They read skillClass or element only in the branch where the constructor set that
- * field.
+ * field. Static lookups resolve a numeric code, a skill class, an element or a category back to
+ * the matching perks.
  */
 package game;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum CharacterPerk {
     SKILL_MELEE(1, "Skill Melee", "ch_skill_melee", SkillClass.Melee), SKILL_DISTANCE(2, "Skill Distance", "ch_skill_distance", SkillClass.Distance),
@@ -50,6 +54,27 @@
 	this.iconName = iconName;
 	this.element = element;
 	this.category = PerkCategory.PROTECTION;
+    }
+
+    /**
+     * Returns the numeric code this perk was declared with.
+     */
+    public final int getCode() {
+	return code;
+    }
+
+    /**
+     * Returns the perk declared with the given numeric code.
+     *
+     * @throws IllegalArgumentException if no perk uses that code
+     */
+    public static CharacterPerk fromCode(int code) {
+	for (CharacterPerk perk : values()) {
+	    if (perk.code == code) {
+		return perk;
+	    }
+	}
+	throw new IllegalArgumentException("Unknown perk code: " + code);
     }
 
     /**
@@ -109,4 +134,42 @@
     public final boolean isProtection() {
 	return category.equals(PerkCategory.PROTECTION);
     }
+
+    /**
+     * Returns the SKILL perk for the given skill class, or null if no perk is declared for it.
+     */
+    public static CharacterPerk forSkillClass(SkillClass skillClass) {
+	for (CharacterPerk perk : values()) {
+	    if (perk.isSkill() && perk.skillClass == skillClass) {
+		return perk;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Returns the PROTECTION perk for the given element, or null if no perk is declared for it.
+     */
+    public static CharacterPerk forElement(Element element) {
+	for (CharacterPerk perk : values()) {
+	    if (perk.isProtection() && perk.element == element) {
+		return perk;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Returns a new list of the perks in the given category, in declaration order; the list is
+     * empty if none match.
+     */
+    public static List<CharacterPerk> inCategory(PerkCategory category) {
+	List<CharacterPerk> perks = new ArrayList<CharacterPerk>();
+	for (CharacterPerk perk : values()) {
+	    if (perk.category.equals(category)) {
+		perks.add(perk);
+	    }
+	}
+	return perks;
+    }
 }
